The level select tests only ever move forward through the levels, and in survival only the first level is checked. If the Prev button skipped entries, used a different order, or left the previous level's score, lock or Play state on screen, nothing would fail. The same goes for a survival screen whose best-waves number stays stuck on the first level after Next. Both directions of quick play browsing should be checked against the same order the forward walk uses. Survival should show the best waves of each level it browses to, still without a difficulty choice.

Today the quick play test clicks Next eight times through a local order array, { 0, 6, 1, 2, 3, 4, 5, 7, 8 }. At every step it checks the level name, the preview background, the OldRecord text, which of Prev and Next are enabled, whether Play is enabled, and whether the lock shows. After that it goes on to the difficulty spinner, tears the activity down, and checks that the difficulty and the selected level of 8 were saved. The Prev button is only checked for its enabled flag. It is never clicked, so the backward path of the screen is not exercised at all.

The survival test sets mBestSurvival[0] to 42 and mHighscores[0] to 999, opens the screen in survival mode, and checks the header drawable, the visible SurvivalMode view, the hidden Difficulty spinner, the first level's name and "42" in OldRecord. It never browses. A screen that fills OldRecord correctly on entry but falls back to the high score, or to nothing, after a Next click would pass.

Backward browsing cannot go into the existing quick play test. That test ends by asserting that 8, the last level browsed, was saved as mSelectedLevel. Walking back afterwards would change the saved level, and it would have to happen after the activity is destroyed anyway. So I want a separate test that opens quick play, clicks Next eight times to reach the last entry, and then clicks Prev eight times. At each step it checks the same six things the forward loop checks. A final Prev on the first entry must leave level 0 on screen, which mirrors the existing "stays on the last" check for Next.

Both walks must follow the same order, so the order belongs in one place. I move the array into a private static final field of the class. The forward test keeps its local name `order` pointing at that field, so its loop body stays as it is. The comment explaining that level 6 follows level 0 moves along with the array.

The backward test sets mHighscores[6] to 1234, as the forward test does. That means the score check also proves that Prev lands on level 6 at browse position 1 and not just anywhere. For example: starting on position 8 (level 8, Prev enabled, Next disabled, Play disabled, lock visible), one Prev shows level 7 with "0". Further Prev clicks show 5, 4, 3, 2 and 1, still locked. The next one shows level 6 with "1234", Play enabled and the lock invisible. The last one shows level 0 with "0", Prev disabled and Play enabled. If Prev re-applied only the name and not the lock state, the first two positions would fail on the lock visibility.

For survival, I add mBestSurvival[6] = 7 and then click Next once after the existing checks. The screen is expected to show level BROWSE_ORDER[1], which is level 6, with "7" in OldRecord. Under the present lines nothing is checked past level 0. Under the new lines, a stale "42" or a high-score fallback after browsing fails. Survival probably shares the browse list with quick play, since both are driven from the same activity and the preview names table. That assumption is what makes indexing with BROWSE_ORDER correct here, and the new check pins it down. I also check that Difficulty is still GONE after the click, because the header comment says survival has no difficulty choice, and a browse handler that re-shows the spinner would break that.

On edge cases: performClick on a disabled button still runs its listener, so the "stays on the first" check really tests the screen's own guard and not the view framework. This matches how the existing Next check relies on the same behaviour. The backward test does not touch the spinner or destroy the activity, so it makes no claim about what is saved.

Nothing outside the test class changes. The helpers levelSelect, text, resId and freshProfile come from the static AppState import and are already called in exactly these ways. No check is dropped or loosened: the forward loop, the save round trip and the survival entry checks all remain as they are.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest
 {
+	// Browse order of the level select screen: level 6 comes right after level 0.
+	private static final int[] BROWSE_ORDER = { 0, 6, 1, 2, 3, 4, 5, 7, 8 };
+
 	@Before
 	public void setUp()
 	{
@@ -36,8 +39,7 @@
 		ActivityController<? extends Activity> c = levelSelect(false);
 		Activity a = c.get();
 		assertEquals(View.GONE, a.findViewById(R.id.SurvivalMode).getVisibility());
-		// Browse order: level 6 comes right after level 0.
-		int[] order = { 0, 6, 1, 2, 3, 4, 5, 7, 8 };
+		int[] order = BROWSE_ORDER;
 		for (int n = 0; n < 9; n++)
 		{
 			if (n > 0) a.findViewById(R.id.NextButton).performClick();
@@ -74,9 +76,34 @@
 	}
 
 	@Test
+	public void quickPlayPrevWalksBrowseOrderBackwards() throws Exception
+	{
+		// Level 6 is second in the browse order, so its score shows Prev follows the order too.
+		Storage_Game.mHighscores[6] = 1234;
+		Activity a = levelSelect(false).get();
+		for (int n = 1; n < 9; n++) a.findViewById(R.id.NextButton).performClick();
+		for (int n = 8; n >= 0; n--)
+		{
+			if (n < 8) a.findViewById(R.id.PrevButton).performClick();
+			int level = BROWSE_ORDER[n];
+			assertEquals(Level_Definitions.mPreviewLevelNames[level], text(a, R.id.LevelName));
+			assertEquals(Level_Definitions.mPreviewImages[level], resId(a.findViewById(R.id.ImageLevelSelect).getBackground()));
+			assertEquals(level == 6 ? "1234" : "0", text(a, R.id.OldRecord));
+			assertEquals(n != 0, a.findViewById(R.id.PrevButton).isEnabled());
+			assertEquals(n != 8, a.findViewById(R.id.NextButton).isEnabled());
+			assertEquals(n < 2, a.findViewById(R.id.PlayButton).isEnabled());
+			assertEquals(n < 2 ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.LockIcon).getVisibility());
+		}
+		// Prev is disabled on the first entry, so the click leaves the screen on level 0.
+		a.findViewById(R.id.PrevButton).performClick(); // stays on the first
+		assertEquals(Level_Definitions.mPreviewLevelNames[0], text(a, R.id.LevelName));
+	}
+
+	@Test
 	public void survivalShowsHeaderAndBestWavesWithoutDifficulty() throws Exception
 	{
 		Storage_Game.mBestSurvival[0] = 42;
+		Storage_Game.mBestSurvival[6] = 7;
 		// The high score of 999 must not appear: in survival, OldRecord shows best waves instead.
 		Storage_Game.mHighscores[0] = 999;
 		Activity a = levelSelect(true).get();
@@ -85,5 +112,10 @@
 		assertEquals(View.GONE, a.findViewById(R.id.Difficulty).getVisibility());
 		assertEquals(Level_Definitions.mPreviewLevelNames[0], text(a, R.id.LevelName));
 		assertEquals("42", text(a, R.id.OldRecord));
+		// Browsing on shows the best waves of the next level in order, still without difficulty.
+		a.findViewById(R.id.NextButton).performClick();
+		assertEquals(Level_Definitions.mPreviewLevelNames[BROWSE_ORDER[1]], text(a, R.id.LevelName));
+		assertEquals("7", text(a, R.id.OldRecord));
+		assertEquals(View.GONE, a.findViewById(R.id.Difficulty).getVisibility());
 	}
 }
